The icon tests repeat the same sub-activity plumbing every time one screen opens another. Each test peeks at the queued intent, starts the activity, keeps both in separate variables, and later hands the result back by hand with RESULT_OK and the started activity's result intent. The picker's extra names are also spelled out as raw strings in several places. This makes the tests long, and a typo or a mismatched intent/activity pair could go unnoticed. The tests should read as the flow they check, with each launched screen and the intent that started it kept together. Every existing assertion must stay.

The file drives three real sub-activity flows through Robolectric: the browser opening the package chooser, the package chooser opening the icon picker, and the browser opening the folder chooser. Each flow does the same four things. It calls `shadowOf(caller).peekNextStartedActivity()` to keep the request intent. It calls `startNext(caller, SomeActivity.class)` to build the activity from that same queued intent. It works with the activity. Finally it calls `shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(started).getResultIntent())` to play the framework's part in routing the result. The "another application" test does this twice, nested. The "like another folder" test does it once.

The pairing is the awkward part. `byPackageIntent` belongs with `byPackage`, and `pickerIntent` belongs with `picker`. Only variable names tie them together, and the nested test passes `byPackage` as the caller for `pickerIntent` and `root` as the caller for `byPackageIntent`. It would be easy to hand `pickerIntent` to `root` or to forward the wrong activity's result intent. Nothing in the code would make that look wrong, and the test might still pass for the wrong reason. The comment explaining why peeking is used instead of taking the intent also sits only at the first launch, so the other copies of the pattern, including the one in the folder test, carry no explanation at all.

The second duplication is the extra names. "fenlerio.maxim.appFolders.IconPicker.iconPackage" appears literally twice: once when asserting what the package screen puts on the picker intent, and once when building the picker for a missing package. "fenlerio.maxim.appFolders.IconPicker.preparedIconBytes" appears once, when reading the picker's result. These are the picker's contract. Naming them once at the top, next to the existing dialog position constants, keeps the two uses of the package key from drifting apart.

For the launch pattern I want a small holder that keeps the request intent and the started activity together. It needs a method that hands that activity's result back to a given caller, plus a static `launchNext(from, type)` that peeks and then starts, exactly in today's order. I considered a plain helper taking three arguments (caller, request, callee) to replace only the `receiveResult` lines. That still leaves the test keeping two variables per launch and still allows mixing them up. Bundling them removes the mismatch rather than just shortening the call.

I keep the result code passed on as `Activity.RESULT_OK`, as every call does today. Forwarding the launched activity's own result code would change behaviour for the package screen and the folder chooser, whose codes the tests never assert. Where the code is checked today, for the picker, the explicit `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` stays in the test body. So no check is loosened and no new assumption is added.

The holder is generic in the activity type, so `byPackage.activity` is still an `IconPickerByPackage` and `picker.activity` is still an `IconPicker`. `launchNext` passes its `Class<T>` straight to `startNext`, which probably already returns the type it is given, since today's calls assign its result to typed variables without a cast. `shadowOf` on a `T extends Activity` resolves to the same activity shadow that the tests already use on concrete subclasses.

One ordering detail changes in the nested test. Today the assertion on the picker intent's package extra runs between peeking and starting the picker. With the helper, the intent is peeked and the picker started in one call, and the assertion then reads `picker.request`. It is the same intent object that would have been asserted before. Starting the activity reads the queued intent but should not rewrite its extras. The assertion still checks that choosing "App Folders" puts this application's package name under the package key, so it keeps its meaning.

The test for a missing package changes only in using the named key. The picker is still built with the package "com.example.none", and the test still waits for `isFinishing`, compares the toast with `R.string.app_not_found`, and expects `RESULT_CANCELED`. The file-based test is left alone. It takes its intent with `getNextStartedActivityForResult()`, answers with a hand-made intent pointing at the cached PNG, and never starts a real activity, so it does not fit the launch-and-return shape.

Walking the folder test through both versions shows the behaviour is the same. Today, after choosing LIKE_ANOTHER_FOLDER at position 3, `chooserIntent` holds the queued intent, `chooser` is the started `FolderChooser`, and after "Applications/Games" is accepted the browser receives `(chooserIntent, RESULT_OK, chooser's result intent)`. With the helper, `chooser.request` is that same peeked intent and `chooser.activity` the same started chooser. `chooser.returnTo(root)` delivers the same triple to `root`'s shadow. The refusal of "Applications/Work", with its `R.string.invalid_icon` toast, and the final `assertArrayEquals` on the copied bytes run unchanged.

For the nested flow, today the package screen receives `(pickerIntent, RESULT_OK, picker result)` and the browser receives `(byPackageIntent, RESULT_OK, byPackage result)`. With the helper these become `picker.returnTo(byPackage.activity)` and `byPackage.returnTo(root)`. Each call can only forward the request and result of the activity it belongs to. The check that `byPackage` is finishing stays between the two calls. The final byte comparison reads the prepared bytes from `picker.result()`, which is `shadowOf(picker.activity).getResultIntent()`, under the named key.

The peeking comment moves into `launchNext`, reworded so it no longer refers to "the test". The comments on the picker's choice, the click and the result chain stay where they describe test steps, and none becomes false. The holder gets a short Javadoc in the same style as the constant block. Nothing outside this file can call these private helpers, so no other file is affected.

The tests should keep pinning down what they pin today. Choosing "App Folders" must set the package extra to the app's own package. Clicking the first icon must finish the picker with RESULT_OK. The bytes stored for the folder must equal the prepared bytes. A folder without an icon must be refused before one with an icon is accepted. After the refactor these assertions are word-for-word the same apart from the named keys and the holder's accessors.

@@ -38,6 +38,12 @@
     private static final int FROM_OTHER_APPLICATION = 2;
     private static final int LIKE_ANOTHER_FOLDER = 3;
 
+    /**
+     * Intent extras of the icon picker.
+     */
+    private static final String ICON_PACKAGE = "fenlerio.maxim.appFolders.IconPicker.iconPackage";
+    private static final String PREPARED_ICON_BYTES = "fenlerio.maxim.appFolders.IconPicker.preparedIconBytes";
+
     @Test
     @Config(qualifiers = "hdpi")
     public void folderIconFromAFileThenBackToTheDefault() throws Exception {
@@ -75,37 +81,32 @@
 
         contextMenu(root, "Games", R.id.choose_icon_menu_item);
         chooseIconSource(FROM_OTHER_APPLICATION);
-        // Peeking leaves the intent queued so startNext can still take it, and the test keeps it
-        // to route the result back.
-        final Intent byPackageIntent = shadowOf(root).peekNextStartedActivity();
-        final IconPickerByPackage byPackage = startNext(root, IconPickerByPackage.class);
-        choose(byPackage, "App Folders");
-        final Intent pickerIntent = shadowOf(byPackage).peekNextStartedActivity();
+        final Launched<IconPickerByPackage> byPackage = launchNext(root, IconPickerByPackage.class);
+        choose(byPackage.activity, "App Folders");
+        final Launched<IconPicker> picker = launchNext(byPackage.activity, IconPicker.class);
         // Choosing "App Folders" tells the picker to offer this app's own icons.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
-                     pickerIntent.getStringExtra("fenlerio.maxim.appFolders.IconPicker.iconPackage"));
-        final IconPicker picker = startNext(byPackage, IconPicker.class);
-        final AdapterView<?> icons = waitForList(picker);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), picker.request.getStringExtra(ICON_PACKAGE));
+        final AdapterView<?> icons = waitForList(picker.activity);
         assertTrue(icons.getCount() >= 1);
         // Clicking the first icon accepts it: the picker finishes with RESULT_OK.
         icons.performItemClick(null, 0, 0);
-        waitUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        waitUntil(picker.activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
 
         // The picker's result goes to the package screen, which finishes and passes a result on to
         // the browser.
-        shadowOf(byPackage).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(byPackage.isFinishing());
-        shadowOf(root).receiveResult(byPackageIntent, Activity.RESULT_OK, shadowOf(byPackage).getResultIntent());
+        picker.returnTo(byPackage.activity);
+        assertTrue(byPackage.activity.isFinishing());
+        byPackage.returnTo(root);
         waitUntil(() -> iconOf(games) != null);
         // The bytes stored for the folder are exactly the prepared bytes the picker returned.
-        assertArrayEquals(shadowOf(picker).getResultIntent().getByteArrayExtra("fenlerio.maxim.appFolders.IconPicker.preparedIconBytes"), iconOf(games));
+        assertArrayEquals(picker.result().getByteArrayExtra(PREPARED_ICON_BYTES), iconOf(games));
     }
 
     @Test
     public void iconPickerOfAPackageThatIsNotInstalledSaysSoAndReturns() {
         final IconPicker picker = Robolectric.buildActivity(IconPicker.class, new Intent()
-                .putExtra("fenlerio.maxim.appFolders.IconPicker.iconPackage", "com.example.none")).setup().get();
+                .putExtra(ICON_PACKAGE, "com.example.none")).setup().get();
         // A missing package makes the picker finish by itself with a toast and RESULT_CANCELED.
         waitUntil(picker::isFinishing);
         assertEquals(string(R.string.app_not_found), toast());
@@ -123,18 +124,17 @@
         option(root, R.id.new_folder_menu_item);
         answer("Play", true);
         chooseIconSource(LIKE_ANOTHER_FOLDER);
-        final Intent chooserIntent = shadowOf(root).peekNextStartedActivity();
-        final FolderChooser chooser = startNext(root, FolderChooser.class);
-        choose(chooser, "Applications/Work");
-        pressOk(chooser);
+        final Launched<FolderChooser> chooser = launchNext(root, FolderChooser.class);
+        choose(chooser.activity, "Applications/Work");
+        pressOk(chooser.activity);
         // Work has no icon, so the chooser refuses it with a toast and stays open for another
         // choice.
         waitUntil(() -> string(R.string.invalid_icon).equals(toast()));
-        choose(chooser, "Applications/Games");
-        pressOk(chooser);
-        waitUntil(chooser::isFinishing);
+        choose(chooser.activity, "Applications/Games");
+        pressOk(chooser.activity);
+        waitUntil(chooser.activity::isFinishing);
 
-        shadowOf(root).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooser.returnTo(root);
         waitUntil(() -> listedTitles(root).contains("Play"));
         // The new folder holds a copy of Games's icon bytes.
         assertArrayEquals(iconOf(games), iconOf(childFolderId(0, "Play")));
@@ -151,4 +151,36 @@
         // Looks up the row by its title and returns the adapter's item for it.
         return (FolderItem) waitForList(browser).getItemAtPosition(positionOf(browser, title));
     }
+
+    private static <T extends Activity> Launched<T> launchNext(Activity from, Class<T> type) {
+        // Peeking leaves the intent queued so startNext can still take it, and the intent is kept
+        // to route the result back.
+        final Intent request = shadowOf(from).peekNextStartedActivity();
+        return new Launched<>(request, startNext(from, type));
+    }
+
+    /**
+     * An activity started from a queued intent, kept together with that intent.
+     */
+    private static final class Launched<T extends Activity> {
+        final Intent request;
+        final T activity;
+
+        Launched(Intent request, T activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        Intent result() {
+            return shadowOf(activity).getResultIntent();
+        }
+
+        /**
+         * Delivers this activity's result intent to the caller with RESULT_OK, as the framework
+         * would once it finishes.
+         */
+        void returnTo(Activity caller) {
+            shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result());
+        }
+    }
 }
